The Foursquare login screen repeats its closing steps for success and failure, and writes the logged-in flag and token as separate calls in two places. A change to one copy can miss the other. Have each defined once, with behaviour, stored keys and result codes unchanged.

Both branches of handleLoginResult do the same four things: hide progress, show a toast, set the result with getIntent() and finish. Only the message and the result code differ, and the failure branch first resets isLoggedInFoursquare and token. That reset is the mirror of what happens when a token is found in a URL, where the same two keys are written with true and the token text. So the closing sequence exists twice, and the key pair is spelled out twice as string literals.

I compute the outcome once as a boolean, do the reset only when it is false, and let one closing sequence pick the message and code from it. For the pair of preferences I add a small private method, saveLoginState, which the inner web client can call directly because it is a non-static inner class. I considered a helper that takes a message and a result code and is called from each branch, but that keeps an if/else whose halves still look alike. A conditional on two values is shorter and shows exactly what varies.

Order matters a little. Today the failure branch clears the preferences before it touches the view or finishes, and I keep that. In the helper the flag is still written before the token, as in both present places. The key names must stay exactly as they are, since saved data and probably other code read them.

With loginResult "ok", the present lines show logged_in_msg and finish with RESULT_OK, leaving the preferences alone; the new lines do the same. With an empty loginResult, the present lines store false and an empty token, show error_try_again and finish with RESULT_CANCELED, and so do the new ones. When t is "abc", true and "abc" are stored before and after. A test should pin down both outcomes, especially that success does not clear the saved token. OnCheckinClickListener builds an Intent for this activity by class, which is unaffected.

@@ -65,19 +65,20 @@
     protected void handleLoginResult() {
         // An empty or null reply clears the stored login state, shows an error and finishes with
         // a cancelled result.
-        if(!Utils.isEmpty(loginResult)){
-            progress.setVisibility(View.GONE);
-            MoroToast.makeText(R.string.logged_in_msg, 0, 215132);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }else{
-            prefMan.setBoolean("isLoggedInFoursquare", false);
-            prefMan.setString("token", "");
-            progress.setVisibility(View.GONE);
-            MoroToast.makeText(R.string.error_try_again, 0, 215132);
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+        boolean verified = !Utils.isEmpty(loginResult);
+        if(!verified){
+            saveLoginState(false, "");
         }
+        progress.setVisibility(View.GONE);
+        MoroToast.makeText(verified ? R.string.logged_in_msg : R.string.error_try_again, 0, 215132);
+        setResult(verified ? RESULT_OK : RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    // The flag and the token always change together.
+    private void saveLoginState(boolean loggedIn, String token) {
+        prefMan.setBoolean("isLoggedInFoursquare", loggedIn);
+        prefMan.setString("token", token);
     }
 
     @Override
@@ -150,8 +151,7 @@
             start = url.indexOf(fragment);
             if(start>-1){
                 String t = url.substring(start +fragment.length(),url.length());
-                prefMan.setBoolean("isLoggedInFoursquare", true);
-                prefMan.setString("token", t);
+                saveLoginState(true, t);
                 result = true;
 
                 GATrackingHelper.trackFoursquareLogin();
